The six write methods of the shared preference base class each repeat the same four-line guard: fetch the store, check it for null, forward the call. The only part that differs is the single forwarding call, and it is buried in that repetition. The rule for writes is simple: forward to the store if there is one, otherwise drop the write. It should be stated once, so it cannot drift between the string, int, float, boolean and long writers. Behaviour must stay exactly as it is for every subclass and caller.

Today every writer, from putString through putLong, has the same body. It assigns the result of sp() to a local s, tests s against null, and only then calls the matching method on s with its own arguments. There are six of these bodies, including the two putString overloads. Each is four lines long, and three of those four lines are identical in every writer. Only the forwarded call differs. When someone reads the class, they have to check each writer separately to be sure it really follows the same rule. A future writer could copy the pattern and get it slightly wrong, for instance by calling sp() twice, or by forgetting the guard and throwing on a missing store.

The cause is that the guard and the forwarded call are tangled together in each method. My fix is to name the guard once. I will add a small private helper, write, placed directly after sp(). It takes one write expressed as a callback on the store. It calls sp() exactly once, and if the result is not null it hands the store to the callback. Otherwise it does nothing. The callback type is a private single-method interface, Write, declared in the class itself. Each writer then becomes a single line, for example write(s -> s.putInt(key, value)). All six keep their public signatures and their @Override annotations.

I considered a null-object store that sp() would return instead of null, so every method could call through it unconditionally. I reject it for two reasons. It would have to implement the whole interface again, so it would move the repetition rather than remove it. It would also tempt someone to cache it, which would break the retry that the field comment promises: while no store has been obtained, each call asks PersistManager again. With the helper, sp() is untouched, so that retry is preserved exactly. I also considered using a standard functional interface. That could pull in a dependency on platform API levels, whereas a private interface of a few lines costs nothing and keeps the intent readable.

The scope is deliberately the write side only. Writers are where the repetition is heaviest and where the statement form forces the four-line shape. Reads return a value and have their own fallback rules, which deserve their own consideration. useCommit also stays as it is, because its fallback returns this rather than doing nothing, and a plain write helper must not blur that difference.

The callbacks are lambdas, so the module has to compile at Java 8 source level or above. Given the Kotlin objects that extend this class, that is probably already the case, but it still has to be checked in the build setup. Captured parameters such as key, value and encrypt are never reassigned, so they are effectively final and the lambdas compile. The lambda parameter is named s. No local of that name remains in the writers after the change, so nothing is shadowed.

For example, take a subclass whose store PersistManager cannot provide yet, and call putInt("k", 5). Today sp() returns null, the guard fails, and the call returns silently. With the helper, sp() returns null, write skips the callback, and the call returns silently, so the result is the same. Once PersistManager does return a store, putBoolean("flag", true) today caches it and forwards putBoolean("flag", true). With the helper, sp() caches it the same way and the callback forwards the identical call. The encrypting overload passes its encrypt flag through the lambda unchanged.

Callers such as the account, agreement and game SpUtil subclasses, CommonSpUtil and the network cache store only override getSpName() and supportIPC(). None of them overrides a writer, so nothing outside this class needs to change. The class comments stay true: writes are still dropped without a store, and sp() still retries while the field is null.

A test should use a subclass backed by a recording store. It should assert that each of the six writers forwards exactly one call with the same arguments, including the encrypt flag. It should also assert that sp() is consulted once per write. With no store available, every writer must return without throwing. A store that becomes available on a later call must receive that later write.

@@ -43,6 +43,24 @@
         return sp;
     }
 
+    /**
+     * One write against the store; see write(Write).
+     */
+    private interface Write {
+        void to(ISharePreference store);
+    }
+
+    /**
+     * Fetches the store through sp() and hands it to the given write, or drops the write when
+     * there is still no store.
+     */
+    private void write(Write action) {
+        ISharePreference s = sp();
+        if (s != null) {
+            action.to(s);
+        }
+    }
+
     @Override
     public ISharePreference useCommit() {
         ISharePreference s = sp();
@@ -54,50 +72,32 @@
 
     @Override
     public void putString(String key, String value) {
-        ISharePreference s = sp();
-        if (s != null) {
-            s.putString(key, value);
-        }
+        write(s -> s.putString(key, value));
     }
 
     @Override
     public void putString(String key, String value, boolean encrypt) {
-        ISharePreference s = sp();
-        if (s != null) {
-            s.putString(key, value, encrypt);
-        }
+        write(s -> s.putString(key, value, encrypt));
     }
 
     @Override
     public void putInt(String key, int value) {
-        ISharePreference s = sp();
-        if (s != null) {
-            s.putInt(key, value);
-        }
+        write(s -> s.putInt(key, value));
     }
 
     @Override
     public void putFloat(String key, float value) {
-        ISharePreference s = sp();
-        if (s != null) {
-            s.putFloat(key, value);
-        }
+        write(s -> s.putFloat(key, value));
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        ISharePreference s = sp();
-        if (s != null) {
-            s.putBoolean(key, value);
-        }
+        write(s -> s.putBoolean(key, value));
     }
 
     @Override
     public void putLong(String key, long value) {
-        ISharePreference s = sp();
-        if (s != null) {
-            s.putLong(key, value);
-        }
+        write(s -> s.putLong(key, value));
     }
 
     /**
